The timed map quiz keeps counting down when the player leaves the screen. Switching to another app, taking a call or turning the screen off lets the clock run out in the background, and the question is then marked as a retry although the player never saw the time go. There is also no way to stop the clock on purpose. The quiz should halt its countdown whenever the screen is left. On return it should offer to resume with the time that was left or to restart. Tapping the countdown should pause the quiz the same way. While paused, map taps must not count as answers.

In quiz mode the countdown is a CountdownTimer built in setupView. It calls onTimerTick with a period argument of 1000, and showQuestion starts it. The only lifecycle hook that stops it is onDestroy. Nothing stops it in onPause, so a question that is on screen when the fragment leaves the foreground keeps ticking. Each tick calls session.tick(), and the tick that brings session.getProgress() to 0 calls showResult. showResult paints the picks and answers, calls updateButtons and stops the timer. For an unanswered question updateButtons calls session.showRetry and unlocks the session, so the player comes back to a finished question they never had a chance to answer.

Here is a concrete case. A question has a total of 30, and the player switches apps with 18 left. If the timer really runs on while the fragment is paused, and it probably does since nothing here ties it to the lifecycle, the counter reaches 0 about eighteen ticks later. The player returns to the red and green result panel and a Restart button. Under the new behaviour onPause stops the timer at 18 and the countdown shows "II". On return a dialog offers Resume or Restart. Resume puts "18" back on the countdown and starts the timer again from there.

To know whether a pause makes sense I need to know whether a question is currently being timed. The file has no such state. session.isFinished() only gates onMapTap, and it probably describes the whole session rather than the current question: after showResult on an earlier question the session is most likely not finished, yet the clock is stopped. So I keep my own questionActive flag. showQuestion sets it to true just before timer.start(), and showResult clears it next to its own timer.stop(). That covers both ways a question ends, by a complete selection in onMapTap and by the clock reaching 0 in onTimerTick.

A second flag, paused, records that the clock was halted on purpose. One helper pauses the quiz. It does nothing unless a question is active and not already paused. Otherwise it sets paused, stops the timer and writes "II" into the countdown so the halted state is visible. Another helper resumes: it clears paused, writes session.getProgress() back into the countdown and starts the timer again. The completion level already matches the remaining time, since the last tick set it and nothing has changed it since. Resuming relies on timer.start() only restarting the periodic callback while the remaining time lives in the session. showQuestion already works that way: it sets the countdown to the total itself, and session.reset or session.next probably refill the progress. That still has to be checked against CountdownTimer, but nothing in this file suggests start() touches session progress.

The pause can come from two places. onPause calls the pause helper without showing anything, because a dialog built while the activity is going away is pointless. onResume then shows the pause dialog if paused is set. The player can also tap the countdown. setupView's quiz branch gives timerView a click listener that pauses and shows the dialog straight away. RoundIndicator is a View, so a click listener is available, and the countdown is the natural control for the clock. Study mode never reaches that branch, and its timer view is hidden anyway.

I considered simply stopping the timer in onPause and starting it in onResume with no dialog. That is shorter, but the clock would restart the moment the screen is back, often before the player has even found their place. It also gives the manual pause nothing to wait on. The non-cancelable dialog makes resuming an explicit choice. It also covers the map while the clock is stopped, so the pause cannot be used to study the map for free. The dialog follows the style of the locked-map dialog already built in setupView: an AlertDialog.Builder with setCancelable(false) and positive and negative buttons.

The dialog offers Resume and Restart. Restart clears paused and calls restartQuestion, the same method the Restart button uses. It then refits the map with zoomToRegions over all region names, RESET_ZOOM_DURATION and FIT_ALL_ZOOM, just as onNextClicked does after a restart, so the two entry points behave alike. restartQuestion calls session.reset, saves and calls showQuestion, which marks the question active and starts the timer. The lock check in restartQuestion cannot stop it here, because a locked map never reaches showQuestion, so questionActive is never true and the pause helper never pauses. The message names the question as "n / count", the same form showQuestion writes into the question-number box.

Only one pause dialog should exist at a time. Suppose the player pauses by tapping the countdown and then leaves the app. onPause finds paused already set and does nothing, and onResume asks for the dialog again. So I keep the AlertDialog returned by builder.show() in a field and skip building a new one while the old one is showing. onDestroy also dismisses it if it is still showing. A rotation destroys the fragment, and a dialog left open would leak its window. The timer stop and session release in onDestroy stay as they are.

Map taps while paused must not count. The dialog is modal, so in practice it already blocks the map. Still, there is a window between onPause and the dialog appearing in onResume, so onMapTap returns early when paused is set, next to its existing isFinished check. The taps that come after a result panel is shown are not part of this task, so I leave them as they are.

onTimerTick gets its own guard that returns at once when paused is set. Stopping the timer should prevent further calls. But if CountdownTimer posts its runnable, a tick already queued when stop() runs could still arrive and take a second off a paused question. With the guard such a tick does nothing. The existing sequence in onTimerTick, the stop at 0, tick, result at 0 and the countdown update, is unchanged for unpaused ticks.

There are several edge cases. onPause can arrive before loading finishes, while timer is still null. questionActive is false then, so the helper returns before touching the timer. Pausing after a result has been shown is also a no-op, because showResult has cleared questionActive. Tapping the countdown while paused is harmless. pauseQuiz returns early, and the dialog is in front anyway. Study mode never shows a question, so neither flag is ever set and onResume does nothing there.

No caller notices anything new beyond the behaviour itself. The fragment is still created with its no-argument constructor and added to android.R.id.content. Existing tests that fetch it from the activity's fragment manager keep working. The new members are package-private fields, private methods and the public onPause and onResume overrides. No public signature changes, and nothing is written to session storage beyond the session.save calls that already exist.

A test should pin down several things. Drive the fragment into a running question and pause the activity through its lifecycle. The session progress must stay the same however many timer periods pass, and the countdown text must read "II". After resuming, an AlertDialog must be showing. Choosing Resume must restore the countdown to the progress left, and the clock must tick down from there. Clicking the timer view during a question must show the dialog, and clicking it after the result panel has appeared must not. A map tap while paused must leave the current question's selection unchanged. A further test should check that Restart starts again from question 1 with the full total on the countdown.

@@ -98,6 +98,19 @@
     List<String> upperCaseNames;
 
     Handler uiHandler;
+
+    /**
+     * True from showQuestion until showResult, i.e. while the current question is being timed.
+     */
+    boolean questionActive = false;
+
+    /**
+     * Set when the countdown is halted, either by the player tapping the timer or by the fragment
+     * leaving the foreground; cleared when the quiz resumes or restarts.
+     */
+    boolean paused = false;
+
+    AlertDialog pauseDialog;
 
     static String MAP_STROKE_COLOR = "#f5f5f5";
 
@@ -210,7 +223,73 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen halts the countdown so a timed question is not lost in the
+        // background; onResume then offers to continue.
+        pauseQuiz(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(paused)
+            showPauseDialog();
+    }
+
+    /**
+     * Only a question that is being timed can be paused; the countdown shows "II" until the quiz
+     * resumes.
+     */
+    private void pauseQuiz(boolean showDialog) {
+        if(!questionActive || paused)
+            return;
+        paused = true;
+        timer.stop();
+        timerView.setText("II");
+        if(showDialog)
+            showPauseDialog();
+    }
+
+    /**
+     * Continues from the time left in the session rather than from the full total.
+     */
+    private void resumeQuiz() {
+        if(!paused)
+            return;
+        paused = false;
+        timerView.setText("" + session.getProgress());
+        if(questionActive)
+            timer.start();
+    }
+
+    private void showPauseDialog() {
+        if(pauseDialog != null && pauseDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(String.format("Quiz paused on question %s / %s.", session.getQuestionNumber(), session.getCount()));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resumeQuiz();
+            }
+        });
+        builder.setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                paused = false;
+                restartQuestion();
+                zoomToRegions(regions.getRegionNames(), RESET_ZOOM_DURATION, FIT_ALL_ZOOM);
+            }
+        });
+        pauseDialog = builder.show();
+    }
+
+    @Override
     public void onDestroy() {
+        if(pauseDialog != null && pauseDialog.isShowing())
+            pauseDialog.dismiss();
         // Stopping the timer prevents further ticks touching views after the fragment is
         // destroyed.
         if(timer != null)
@@ -254,6 +333,14 @@
                 @Override
                 public void onClick(View view) {
                     onNextClicked();
+                }
+            });
+
+            // Tapping the countdown pauses the running question.
+            timerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pauseQuiz(true);
                 }
             });
 
@@ -351,6 +438,9 @@
     private void onMapTap(float x, float y) {
         if(session.isFinished())
             return;
+        // Picks made while the clock is halted do not count.
+        if(paused)
+            return;
         SvgNode node = mapView.findNodeAt(x, y, true, true);
         if(node == null)
             return;
@@ -391,6 +481,9 @@
      * result.
      */
     private void onTimerTick() {
+        // A tick still in flight when the quiz is paused must not eat into the time left.
+        if(paused)
+            return;
         if(session.getProgress() == 0)
             timer.stop();
 
@@ -427,6 +520,8 @@
         resetColors();
         timerView.setText( "" + session.getTotal());
         timerView.setCompletionLevel(1);
+        paused = false;
+        questionActive = true;
         timer.start();
         TextContainerNode container = (TextContainerNode)questionNoBox.getDocument().findElement("text");
         container.text = String.format("%s / %s", session.getQuestionNumber(), session.getCount());
@@ -482,6 +577,7 @@
         solutionBox.setText(Html.fromHtml(s));
 
         updateButtons();
+        questionActive = false;
         timer.stop();
         // Reopens the panel if the user had hidden it, so the solution is seen.
         if(!isPanelVisible())
